ActionDispatcher does avoidable work on callbacks that can run very often. Every printable hardware key-down looks up its Unicode character twice. It also builds a string and a commit command before checking whether the field is editable, so typing into a read-only field allocates objects only to discard them. The observer case copies every registered value into a new list, although only the first one matters. Please cut this per-call cost so that fast typing and key repeat create less garbage. Committed text, dead-key accents, consumed results and thrown exceptions must all stay exactly as they are.

I start with case 4, because it handles hardware key input and therefore runs for each key event delivered to a field, including the repeated key-downs that a held key produces. Anything it allocates or looks up is paid for at typing speed on the thread that delivers the event, which is probably the UI thread. The other place where I see work that does not match the result is case 9, which takes lock `d` and copies a whole collection.

In case 4 the condition tests `nativeEvent.action` and then passes `nativeEvent.unicodeChar` to `Character.isISOControl`. Inside the branch, `unicodeChar` is read from the event again. That property is a getter on Android's `KeyEvent` that goes through the key character map of the device, so it is not a plain field read. One lookup is enough for a key-down, and a key-up needs none, which the short-circuiting condition already ensures today.

The second cost is the order of work. Once a code point is known, the code creates a `StringBuilder`, a string and a `g3.a_2`, and only afterwards asks whether `editable` is true. When it is false, `commitCommand` is dropped and `consumed` becomes false. The editable flag has been read from `keyInput.d` before any of this, so nothing forces the command to exist that early.

A smaller cost comes from `codePoint` being declared as `Int?`, with null meaning that nothing is to be committed. A nullable integer is boxed on the JVM. Small values such as 101 come from the shared `Integer` cache, but 233 or any other value above 127 normally needs a fresh object. I want a primitive here, which means choosing an ordinary integer to stand for "nothing to commit".

Zero is a safe choice for that marker. A `unicodeChar` of 0 is an ISO control character, so it never reaches the commit branch today. A `getDeadChar` result of 0 already means that no combination exists, and the plain character is used in its place. No path can therefore produce 0 as text to commit, and I can name the value `NO_CODE_POINT` without giving up a legal character.

I move the decision about the code point into a private function, `nextCodePoint`, which receives `unicodeChar` as a parameter. This makes the single lookup obvious, and early returns replace the nested assignments to a nullable local. It keeps the order of the present checks: ISO control characters leave first without touching the accent, then a dead key stores its accent, then a pending accent is cleared and combined. I considered hoisting `unicodeChar` into a local above the condition, but that would make key-up events pay for a lookup they avoid now.

The accent state has to change even when the field is read-only. Today a dead key is stored, and the next character clears it, before `editable` is examined. If I returned early for a read-only field ahead of that step, an accent could stay pending and be applied to a later character. So `nextCodePoint` runs for every key-down, and only the construction of the string and the command moves behind the editable check.

For the string itself, nearly every committed character fits in one `Char`. For those, `codePoint.toChar().toString()` yields the same text as the builder without allocating the builder and its buffer. Code points above the basic plane still need a surrogate pair, so they go through `Character.toChars`. That function rejects an invalid code point with an `IllegalArgumentException`, as `appendCodePoint` does. I do not add a table of ready-made strings, because one small string per committed character is cheap and a table would be more state to maintain.

Take the letter a, value 97, typed into a read-only field with no accent pending. Under the present code `unicodeChar` is read twice, a builder, a string and a `g3.a_2` are created, and the result is that `consumed` is false. Under the new code `unicodeChar` is read once, `nextCodePoint` returns 97, the editable check fails, and `consumed` is false with no text or command created. In an editable field both versions pass the string "a" with the second argument 1 to `g3.a_2`, and then set `selectionState.a` to null.

Now take a dead acute accent, whose `unicodeChar` is 180 with the top bit set, followed by e, value 101. The top bit makes the value negative, and `isISOControl` answers false for it, so both versions go on to store 180 and commit nothing. For the next key, both versions clear the stored accent and call `getDeadChar(180, 101)`. If that returns 233, both commit "é"; if it returns 0, both commit "e". The present code holds 233 in a boxed `Integer`, while the new code keeps it as an `Int`.

In case 9 the present code holds lock `d` while `tracker.c.values.toList()` copies all values, then asks the copy's iterator whether it has an element. If it does, the first element is cast to `p8.m_2` and a `NullPointerException` is thrown; no second element is ever examined. With 50 values, 50 references are copied to look at one of them. With none, the case falls through and returns `Unit`.

I take the iterator straight from the map's values inside the lock and do the `hasNext` check and the cast there. The lock is then held for a single step, however many values there are. I avoid `firstOrNull`, because it would make a null first value look the same as an empty collection, whereas the existing cast fails on null. The exception that follows a successful cast is thrown after the lock is released, as it is today. A failing cast now happens while the lock is held, but `withLock` releases it in a `finally` block, so the caller receives the same exception and the lock does not stay taken.

A few comments have to move with the code. The explanation of the dead-key steps belongs in `nextCodePoint`, the comment in case 9 about copying to a list would become false, and the description of case 4 should say why construction is delayed, so that nobody moves it back. The class keeps its constructor and its `invoke` signature, and the new functions and the constant are private, so callers have nothing to adapt.

Tests should pin down behaviour first. For key input that means a plain character, a dead key followed by a character that combines, one that does not combine, and a code point above 0xFFFF, each with its exact committed text. A read-only field should return false, receive no commit, and still use up a pending accent. With a mocked `KeyEvent`, a test can also check that `unicodeChar` is read once for a key-down and never by this branch for a key-up. For case 9, an empty map should return `Unit`, a non-empty one should throw `NullPointerException`, and the lock should be free afterwards in both situations.

@@ -46,6 +46,10 @@
 import sites.SiteChosen
 import sites.SiteViewModel
 
+// Means that a key-down commits no text. Zero is never a real result: a key without a character
+// reports 0, which is an ISO control character, and getDeadChar returns 0 for "no combination".
+private const val NO_CODE_POINT = 0
+
 /**
  * A one-argument callback bound to [receiver]; [caseId] selects which call it makes.
  */
@@ -64,49 +68,31 @@
 
             // Turns a key-down of a printable character into a text commit command, folding in a
             // pending dead-key accent. Otherwise it tries to map the key to an editing command.
-            // Returns true when the event was consumed.
+            // Returns true when the event was consumed. This runs for every hardware key event, so
+            // the character is looked up at most once, and the commit command is built only when
+            // the field can take it.
             4 -> {
                 val nativeEvent = (value as i2.b_2).a
                 val keyInput = receiver as k0.h1_2
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 var consumed = true
-                var commitCommand: g3.a_2? = null
                 // Key-up events and ISO control characters skip text commit and go to the
                 // command-mapping path below.
-                if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val deadKeyCombiner = keyInput.i
-                    val unicodeChar = nativeEvent.unicodeChar
-                    // codePoint stays null while a dead key is pending, so the accent alone
-                    // commits nothing.
-                    val codePoint: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key: keep its accent until the next character arrives.
-                        deadKeyCombiner.a = unicodeChar and Int.MAX_VALUE
-                        codePoint = null
-                    } else {
-                        // Example: a stored accent followed by 'e' gives the combined accented
-                        // letter. When getDeadChar returns 0 because no combination exists, the
-                        // plain character is used and the accent is dropped.
-                        val deadChar = deadKeyCombiner.a
-                        if (deadChar != null) {
-                            // The stored accent is cleared before combining, so it applies to
-                            // exactly one following character.
-                            deadKeyCombiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined != 0) combined else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        commitCommand = g3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    }
-                }
-                if (commitCommand != null) {
+                val codePoint = if (nativeEvent.action == KeyEvent.ACTION_DOWN) {
+                    // Called for read-only fields too, so the pending accent is always kept up to
+                    // date.
+                    nextCodePoint(keyInput, nativeEvent.unicodeChar)
+                } else {
+                    NO_CODE_POINT
+                }
+                if (codePoint != NO_CODE_POINT) {
                     // A text commit is applied only to an editable field; on a read-only one the
                     // event is reported as not consumed.
                     if (editable) {
+                        // The text and its command are created only here, so a keystroke in a
+                        // read-only field allocates neither.
+                        val commitCommand = g3.a_2(codePointText(codePoint), 1)
                         keyInput.a(bq.d_2.K(commitCommand))
                         selectionState.a = null
                     } else {
@@ -155,14 +141,18 @@
             9 -> {
                 value as Set<*>
                 val tracker = receiver as p8.f_2
-                // The observer values are copied to a list while holding lock d, so iteration runs
-                // without the lock held.
-                val observers = tracker.d.withLock {
-                    tracker.c.values.toList()
-                }
-                val iterator = observers.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next() as p8.m_2
+                // Only the first observer value decides the outcome, so it is read directly from
+                // the map while holding lock d, and the other values are never copied.
+                val hasObserver = tracker.d.withLock {
+                    val iterator = tracker.c.values.iterator()
+                    if (iterator.hasNext()) {
+                        iterator.next() as p8.m_2
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (hasObserver) {
                     throw NullPointerException()
                 }
             }
@@ -229,4 +219,43 @@
         // Unit here.
         return Unit
     }
+
+    /**
+     * Returns the code point that a key-down reporting [unicodeChar] commits, or [NO_CODE_POINT]
+     * when it commits nothing. Stores or uses up the pending dead-key accent of [keyInput].
+     */
+    private fun nextCodePoint(keyInput: k0.h1_2, unicodeChar: Int): Int {
+        // A control character leaves a pending accent untouched.
+        if (Character.isISOControl(unicodeChar)) {
+            return NO_CODE_POINT
+        }
+        val deadKeyCombiner = keyInput.i
+        if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            // A dead key: keep its accent until the next character arrives. The accent alone
+            // commits nothing.
+            deadKeyCombiner.a = unicodeChar and Int.MAX_VALUE
+            return NO_CODE_POINT
+        }
+        val deadChar = deadKeyCombiner.a ?: return unicodeChar
+        // The stored accent is cleared before combining, so it applies to exactly one following
+        // character.
+        deadKeyCombiner.a = null
+        // Example: a stored accent followed by 'e' gives the combined accented letter. When
+        // getDeadChar returns 0 because no combination exists, the plain character is used and
+        // the accent is dropped.
+        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+        return if (combined != 0) combined else unicodeChar
+    }
+
+    /**
+     * Returns [codePoint] as text. Nearly all typed characters fit in one Char and need no
+     * intermediate buffer; the rest become a surrogate pair.
+     */
+    private fun codePointText(codePoint: Int): String {
+        return if (Character.isBmpCodePoint(codePoint)) {
+            codePoint.toChar().toString()
+        } else {
+            String(Character.toChars(codePoint))
+        }
+    }
 }
